Holding the attack button with a spellbook keeps sending left-click packets to the server, apparently once per tick, instead of once per click. A held button should count as one cast. Keep an opt-in switch for anyone who wants the old repeating behaviour.

The pre-attack callback fires with the client, the player and `clickCount`. When the main-hand item is a `SpellbookItem`, the handler sends a `LeftClickPayload` and returns true to cancel the vanilla attack. It never looks at `clickCount`. The Fabric hook is probably also invoked on ticks where the attack key is only held down, and on those ticks `clickCount` is 0. So holding the mouse sends a packet on every such tick, while the player most likely meant a single cast. Those repeated payloads are spam the server has to absorb.

The fix is to send the payload only when `clickCount > 0`. The callback must still return true on held ticks. If it returned false there, holding the button with a spellbook would fall back to a normal attack or to block breaking, which the current code deliberately prevents. For the same reason I will not return early when `clickCount` is 0.

Some players or addons may prefer auto-repeat casting, so the old behaviour stays reachable. I considered making the rule a constant, but a public static field other client code can flip is just as simple and is an actual option. A single boolean defaulting to false keeps the change small. I will not send one payload per click in `clickCount`, because a multi-click tick is rare and one payload per tick with a click matches what the code sends today for a single click.

For a single click, `clickCount` is 1 and one payload is sent, before and after the change. For a button held about a second, the present code probably sends a payload on each of roughly 20 ticks. With the change it sends one, on the first tick, and cancels the attack on the rest. The existing comment says a spellbook click "only sends the payload", which is no longer exactly true for held ticks, so I will reword it. A test should pin down three things: a held tick with `clickCount` 0 returns true and sends nothing, a tick with a click sends exactly one payload, and with the flag set a held tick sends one payload.

@@ -46,6 +46,12 @@
             "main"
     );
 
+    /**
+     * When false, holding the attack key with a spellbook sends a LeftClickPayload only on ticks
+     * that register a new click. When true, every held tick sends one, as auto-repeat casting.
+     */
+    public static boolean repeatSpellbookCastWhileHeld = false;
+
 
     @Override
     public void onInitializeClient() {
@@ -55,9 +61,13 @@
             if (player == null) return false;
 
             if (player.method_6047().method_7909() instanceof SpellbookItem) {
-                ClientPlayNetworking.send(new LeftClickPayload());
-                // True cancels the normal attack, so a click with the spellbook only sends the
-                // payload to the server.
+                // clickCount is zero on ticks where the attack key is only held down, so those
+                // ticks send nothing unless repeating is switched on.
+                if (clickCount > 0 || repeatSpellbookCastWhileHeld) {
+                    ClientPlayNetworking.send(new LeftClickPayload());
+                }
+                // True cancels the normal attack on every tick, held or clicked, so the spellbook
+                // never falls back to a normal attack or block breaking.
                 return true;
             }
 
